Today a player who wants the quote for one stock has to run the full stock listing and search it, then run the portfolio command separately to see how many shares they hold. There is no way to ask about a single symbol. I'd like a `/stocks info <symbol>` subcommand, open to all players like listing and trading. It should show that stock's line exactly as the listing shows it, and the caller's own holding and its current value. An unknown symbol should get a clear message rather than an empty or confusing reply.

The stock market command tree offers `list`, `buy`, `sell`, `portfolio` and the permission-gated `market open|close`. `listStocks` loops over `StockMarket.getAllStocks()` and prints one formatted line per stock. `showPortfolio` prints the total and then one line per held symbol that has a matching stock. Nothing answers the narrow question "what is ABC trading at, and how much of it do I own?" The only route is to read through the whole market list and then the whole portfolio. That gets worse as more stocks exist.

Typing `/stocks info ABC` today does not reach any handler. `info` is not a literal under `stocks`, so Brigadier rejects the input before anything runs and the player gets the generic command error. The same word already exists under `company` and `shop`, where `info` describes the caller's own company or shop. So `stocks info` is a natural name for the new subcommand.

The shape follows `buy` and `sell`. It is a literal `info` with a `symbol` argument of `StringArgumentType.string()`. The handler receives the calling player and the symbol, passed on unchanged. Any case sensitivity or quoting rule therefore matches what `buy` and `sell` already accept. `/stocks info` with no symbol stays an incomplete command, which seems fine. The subcommand goes right after `list` in the tree, and it needs no `requires` clause, because reading a quote is no more privileged than listing all of them. The Javadoc above the registration method says which subcommands are open to all players, so it has to mention quoting a single stock too, or it becomes incomplete.

For the quote itself, I want the single-stock line to be character for character the line `/stocks list` prints. A player comparing the two should never see different rounding or colours. The formatting logic is small but specific. The change colour is green when `change >= 0` and red otherwise, so an exact zero counts as green. All three numbers are formatted with `%.2f`, and `%%` produces the percent sign. Copying that into a second place invites the two to drift apart. So I'll move the body of the loop into a private helper that takes a `StockMarket.Stock` and returns the formatted string. `listStocks` then just sends that string for each stock, and the new handler sends it once. The existing comments about zero being green and the two-decimal rounding move into the helper with the code they describe, so they stay true. The output of `/stocks list` does not change at all. The same format string and the same arguments are used, in the same order.

The new handler looks the symbol up with `StockMarket.getStock(symbol)`, the same lookup `showPortfolio` already uses for its entries. If it returns null, the player gets a red "未找到股票: " message followed by the symbol they typed, so a typo is obvious. Otherwise it sends a header, the shared stock line, and a holdings line. The handler returns 1 in both cases. This is deliberate. `showTopPlayers` carries a comment saying it is the only handler that returns 0, and every other handler returns 1 even on failure. Returning 0 here would break that convention and make the comment false.

For holdings, I read `StockMarket.getPlayerPortfolio(player)` and look up `stock.getSymbol()`. `showPortfolio` iterates that map and feeds its keys into `getStock`, so the keys are probably the canonical symbols. Using `stock.getSymbol()` rather than the raw typed string means a lookup that tolerates case or spacing differences would still find the holding. That still has to be checked against how `StockMarket` normalises symbols, but the choice is never worse than using the raw input. A missing entry or a non-positive count gives a grey "你未持有该股票" line. A positive count gives the share count and the value, price times quantity, formatted with `%.2f` in the same style as the per-line values in `showPortfolio`.

I considered putting the single-stock view under `/economy stocks` or adding a symbol argument to `list`. But `economy stocks` opens a screen, and every `economy` subcommand except `tutorial` with a step opens a screen. Overloading `list` would make one subcommand print either a table or a detail view depending on its arguments. A separate `info` literal sits alongside `company info` and `shop info` and keeps each subcommand doing one thing.

Edge cases are few. A console caller gets a null `getPlayer()`, just as `list`, `buy`, `sell` and `portfolio` do. I keep that behaviour consistent instead of special-casing it here. A symbol with spaces or special characters needs quotes, exactly as it does for `buy`. The market open flag is irrelevant, because looking at a price is not trading.

Two worked examples. Suppose a stock has symbol `ABC`, company name `Acme`, current price 12.5, change 0.0 and change percent 0.0, and the player holds 4 shares. Today `/stocks info ABC` is rejected as an unknown command. Afterwards it prints the header, then "§eABC §7- §fAcme §8| §f价格: 12.50 §a0.00 (0.00%)" with the zero change in green, then "§a持有: §f4 股 §8| §f价值: 50.00". Now suppose the player types `/stocks info XYZ` and `getStock` returns null. Today that is the same command error. Afterwards the player sees "§c未找到股票: XYZ" and the command still returns 1.

A test should pin down a few things. The line printed by `info` must equal the line `list` prints for the same stock. Unknown symbols must give the not-found message. A zero or absent holding must give the not-held line rather than "0 股". Value rounding must match, so 4 shares at 12.5 show 50.00. `/stocks list` output must stay byte-for-byte unchanged after the helper extraction.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Listing, trading and the portfolio are open to all players. Opening or closing the market
-     * needs permission level 2.
+     * Listing, quoting a single stock, trading and the portfolio are open to all players. Opening
+     * or closing the market needs permission level 2.
      */
     private static void registerStockMarketCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -146,6 +146,13 @@
                                     ServerPlayer player = context.getSource().getPlayer();
                                     return listStocks(player);
                                 }))
+                        .then(Commands.literal("info")
+                                .then(Commands.argument("symbol", StringArgumentType.string())
+                                        .executes(context -> {
+                                            ServerPlayer player = context.getSource().getPlayer();
+                                            String symbol = StringArgumentType.getString(context, "symbol");
+                                            return stockInfo(player, symbol);
+                                        })))
                         .then(Commands.literal("buy")
                                 .then(Commands.argument("symbol", StringArgumentType.string())
                                         .then(Commands.argument("quantity", IntegerArgumentType.integer(1))
@@ -419,18 +426,26 @@
     private static int listStocks(ServerPlayer player) {
         player.sendSystemMessage(Component.literal("§6====== 股票市场 ======"));
         for (StockMarket.Stock stock : StockMarket.getAllStocks()) {
-            double change = stock.getPriceChange();
-            // A change of exactly zero is shown in green, the same as a gain.
-            String changeColor = change >= 0 ? "§a" : "§c";
-            // All three numbers are rounded to two decimals, and %% prints a literal percent sign.
-            // A price of 12.345 shows as 12.35 (half-up rounding).
-            player.sendSystemMessage(Component.literal(String.format(
-                    "§e%s §7- §f%s §8| §f价格: %.2f %s%.2f (%.2f%%)",
-                    stock.getSymbol(), stock.getCompanyName(), stock.getCurrentPrice(),
-                    changeColor, change, stock.getPriceChangePercent()
-            )));
-        }
-        return 1;
+            player.sendSystemMessage(Component.literal(formatStockLine(stock)));
+        }
+        return 1;
+    }
+
+    /**
+     * Formats one stock the way the market listing shows it. The single-stock quote uses the same
+     * line, so both commands always agree.
+     */
+    private static String formatStockLine(StockMarket.Stock stock) {
+        double change = stock.getPriceChange();
+        // A change of exactly zero is shown in green, the same as a gain.
+        String changeColor = change >= 0 ? "§a" : "§c";
+        // All three numbers are rounded to two decimals, and %% prints a literal percent sign.
+        // A price of 12.345 shows as 12.35 (half-up rounding).
+        return String.format(
+                "§e%s §7- §f%s §8| §f价格: %.2f %s%.2f (%.2f%%)",
+                stock.getSymbol(), stock.getCompanyName(), stock.getCurrentPrice(),
+                changeColor, change, stock.getPriceChangePercent()
+        );
     }
 
     private static int buyStock(ServerPlayer player, String symbol, int quantity) {
@@ -477,6 +492,29 @@
         return 1;
     }
 
+    private static int stockInfo(ServerPlayer player, String symbol) {
+        StockMarket.Stock stock = StockMarket.getStock(symbol);
+        if (stock != null) {
+            player.sendSystemMessage(Component.literal("§6====== 股票详情 ======"));
+            player.sendSystemMessage(Component.literal(formatStockLine(stock)));
+            // Holdings come from the same portfolio map as the portfolio command, keyed by the
+            // stock's own symbol.
+            Integer held = StockMarket.getPlayerPortfolio(player).get(stock.getSymbol());
+            if (held != null && held > 0) {
+                double value = stock.getCurrentPrice() * held;
+                player.sendSystemMessage(Component.literal(String.format(
+                        "§a持有: §f%d 股 §8| §f价值: %.2f",
+                        held, value
+                )));
+            } else {
+                player.sendSystemMessage(Component.literal("§7你未持有该股票"));
+            }
+        } else {
+            player.sendSystemMessage(Component.literal("§c未找到股票: " + symbol));
+        }
+        return 1;
+    }
+
     private static int setMarketOpen(CommandSourceStack source, boolean open) {
         // This only sets the flag. Whether buyStock and sellStock honour it is up to StockMarket.
         StockMarket.setMarketOpen(open);
